When the stylist detail request fails on the web page screen, nothing records it. The error callback is empty, a reply without a usable result is dropped without a trace, and a missing network only shows a toast. In every case the header stays empty and the bottom layout stays hidden, with no explanation in the device log. Page load errors show only their description in a toast, so the error code and the failing address are lost. These failures should leave enough in the log to tell which stylist, which address and what error was involved.

Today the screen has several ways to end up showing less than it should, and none of them leaves anything in the log. `Error(String errorMsg, int errorCode)` has an empty body. In `requestJsonObject`, a reply whose parsed `AppointmentResult` is null falls straight through to `break`. `requestHairdresserDetail` shows a toast when `NetworkUtils.checkNetWork` fails and then quietly skips the request. In the WebView client, `onReceivedError` hands only `description` to a short toast and throws away `errorCode` and `failingUrl`. The result in each case is the same from the outside: the header is empty, `bottomLayout` is never made visible, and nothing explains why.

The fix I want is logging only. Behaviour stays as it is: the same toasts, the same visibility rules, the same request. The class has no logger yet, so I am adding `android.util.Log` and a private `TAG` constant. I am not reusing `ToastUtils` or `Toast` for diagnostics. Those are user-facing, and showing error codes or raw replies to users would change what the screen shows. I am also not adding a toast to `Error`, because that would be a behaviour change the task does not ask for.

Levels matter here. A started request is routine, so it gets `Log.d` with the id. A skipped request because there is no network is expected but worth noting, so it gets `Log.w`. An empty result is `Log.w` and includes the raw `jsonObject` reply, since the cause is in the payload. A network or server failure reported through `Error` is `Log.e`.

`Error` has no task code parameter. The only request this screen sends is the detail request, so logging `hairdresserId` next to `errorCode` and `errorMsg` is meaningful. If another request is ever added, this line will need to tell them apart.

I am also adding a `default` branch to the `switch` in `requestJsonObject` that logs an unexpected `taskCode` and then breaks. Today an unknown code does nothing, and it still does nothing apart from the log line. This is worth having because `TASK_CODE_GET_HAIR_DETAIL` is a public field, and a mismatch would otherwise go unnoticed.

Some edge cases need care. `hairdresserId` is never null when the `Error` or the null-result log runs, since the request is only sent for a non-empty id, and string concatenation would simply print "null" anyway, so there is no crash. The raw reply could in principle be long, but it is a single stylist record, which is acceptable at warning level. Whether `JsonUtils.jsonString` returns null or an empty string for a missing "result" still has to be checked. Either way, Gson's `fromJson` probably returns null for both, and that lands in the new else branch. The existing `result.employmentTime.trim()` could throw on a reply with no employment time. That is a separate crash, not a logging gap, so I am leaving it alone.

Comments need updating too. The javadoc of `requestHairdresserDetail` should mention that the no-network case also logs, so it stays accurate. The comment in `onReceivedError` should explain why the log carries more than the toast.

Two examples show the change. Suppose the detail request fails with `Error("timeout", 500)` for stylist id "42". Today nothing happens at all. Afterwards the log shows "Request failed, errorCode=500, errorMsg=timeout, hairdresserId=42", and the screen looks exactly as before. Now suppose a page fails with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and some failing URL. Today the user sees only the description in a toast. Afterwards the same toast appears, and a warning line also records -2, the description and the failing URL.

A test should check three things: `Error` leaves `bottomLayout` hidden while logging, a reply with a missing result logs once and does not touch the header, and a normal reply still fills the header and shows the layout without a warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -80,6 +81,11 @@
      * 任务型标识
      **/
     public final int TASK_CODE_GET_HAIR_DETAIL = 10;
+
+    /**
+     * Tag used for this screen's log lines.
+     **/
+    private static final String TAG = "CommonWebViewActivity";
 
     @Override
     protected void initLayout() {
@@ -174,6 +180,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The toast only shows the description; the log keeps the code and failing URL too.
+                Log.w(TAG, "Page load failed, errorCode=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
                 Toast.makeText(CommonWebViewActivity.this, description, Toast.LENGTH_SHORT).show();
             }
 
@@ -249,12 +257,15 @@
     }
 
     /**
-     * Without a network it shows a toast and sends nothing, so hairdresserTask stays null.
+     * Without a network it shows a toast, logs a warning and sends nothing, so hairdresserTask
+     * stays null.
      */
     private void requestHairdresserDetail(String id) {
         if (!NetworkUtils.checkNetWork(CommonWebViewActivity.this)) {
+            Log.w(TAG, "No network, hairdresser detail not requested, hairdresserId=" + id);
             ToastUtils.toast(CommonWebViewActivity.this, ResourceUtils.getStringResources(mActivity, R.string.network_connection_exception));
         } else {
+            Log.d(TAG, "Requesting hairdresser detail, hairdresserId=" + id);
             hairdresserTask = ApiRequest.getHairDresserDetail(this, TASK_CODE_GET_HAIR_DETAIL, id);
         }
     }
@@ -292,13 +303,22 @@
                     orderNumText.setText(String.valueOf(result.orderNum));
                     // The bottom layout is shown only after a detail reply has filled the header.
                     bottomLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // A reply without a usable "result" leaves the header empty and the bottom
+                    // layout hidden; keep the raw reply so the cause can be traced.
+                    Log.w(TAG, "Hairdresser detail reply has no result, hairdresserId=" + hairdresserId + ", reply=" + jsonObject);
                 }
                 break;
+            default:
+                Log.w(TAG, "Unexpected taskCode " + taskCode + " in requestJsonObject");
+                break;
         }
     }
 
     @Override
     public void Error(String errorMsg, int errorCode) {
-
+        // Failures are not shown to the user; the stylist header stays empty and the bottom
+        // layout hidden, so record why.
+        Log.e(TAG, "Request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", hairdresserId=" + hairdresserId);
     }
 }
